An excursion row in the shortlist shows that it is selected only visually: the selection background gets a highlight drawable. In these lines, nothing passes that state on to accessibility services, so a screen reader user probably hears the same thing for a selected and an unselected excursion. The row should report its selected state to accessibility services, and the report should stay correct when the row is bound again with a different state or reused for another excursion. The row's appearance must stay exactly as it is today for everyone else.

When a row is bound, `model.isSelected` decides whether `shortlistItemSelectionBg` gets a drawable or `null` as its background. A background drawable has no meaning to an accessibility service. Such a service reads the node info of the row, and the default value of its selected flag comes from the `isSelected` property of the view itself. Nothing in the lines I am changing sets that property or touches the node info, so the state reaches only users who can see the highlight.

The shortest solution would be `itemView.isSelected = model.isSelected` in `bind`. I decide against it because `View.setSelected` also changes the drawable state of the view and passes the selected state on to its children. Any state list used for a ripple, a text colour or an icon in this row could then start to look different. The task asks for the same appearance, so I want to change only what accessibility services read.

An `AccessibilityDelegateCompat` on `itemView` does exactly that. Its `onInitializeAccessibilityNodeInfo` first calls the super implementation, which keeps everything the view normally reports, and then sets `info.isSelected` from the state of the holder. `ViewCompat` and the delegate class are in `androidx.core`, which the file already uses through `ContextCompat`. I report "selected" and not "checked", because the model calls the state `isSelected`, and because a checkable node would promise that activating the row toggles it, which these lines do not establish.

The delegate needs a value that outlives a single `bind` call, so the holder keeps `isExcursionSelected`, which starts as false. I install the delegate once in an `init` block, next to the binding that is also created once, and the delegate reads the field each time node info is requested. This means a bind only has to update one boolean. Installing it at construction also fits `RecyclerView`, which wraps item views with its own delegate around binding and forwards to one that was set earlier.

Services may cache node info, so a correct field is not enough when a row that is already on screen changes state. When the new value differs from the stored one, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which tells services to query the row again. When the value is the same, the method returns early, so binding a row again with the same state produces no extra event. The framework drops the event when accessibility is switched off, so I need no check for that.

Take a model with `isSelected = true` bound to a fresh holder. Today the row gets the highlight drawable, while its node info keeps the default of false, assuming that nothing else selects the view. With the new lines the drawable is the same, `isExcursionSelected` becomes true and the node info reports true. If the same holder is then reused for a model with `isSelected = false`, the highlight is cleared as before, the field returns to false and the node info reports false, so no stale state survives recycling.

`ShortlistAdapter` creates this holder for `EXCURSION_ITEM`. The constructor gains no parameter, so that call needs no change. One point still has to be checked: the base holder could install its own accessibility delegate on `itemView`. If it did so at construction, mine would replace it, and if it did so during `bind`, it would replace mine. I think neither is likely, but it is worth a look before merging.

A test should bind a selected model, create node info from `itemView` and expect its selected flag to be true, then bind an unselected model to the same holder and expect false. It should also assert that `itemView.isSelected` stays false throughout, since that pins down the promise that no drawable state changes. A further case can bind the same state twice and expect that the second bind sends no content change event from `itemView` through this path.

@@ -8,9 +8,13 @@
 package com.valraren.tda.components.shortlist.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 
 import com.sydalio.android.Sydalio
@@ -32,6 +36,16 @@
      * instead of looking the views up again.
      */
     private val itemBinding = ShortlistExcursionsItemBinding.bind(itemView)
+
+    /**
+     * Selection state of the excursion bound last, read whenever an accessibility service asks for
+     * the row's node info.
+     */
+    private var isExcursionSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+    }
 
     override fun viewBinding(): ViewBinding = itemBinding
 
@@ -59,6 +73,9 @@
         Sydalio.setTextValue(itemBinding.excursionPriceSuffix, model.priceSufix)
         Sydalio.setTextValue(itemBinding.excursionPriceLabel, model.price)
 
+        // The highlight below is visual only, so the same flag is reported to accessibility too.
+        updateAccessibilitySelection(model.isSelected)
+
         // Both branches assign, so a row bound earlier as selected loses the highlight drawable
         // when bound to an unselected model.
         itemBinding.shortlistItemSelectionBg.background = if (model.isSelected) {
@@ -68,6 +85,30 @@
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Stores the selection state and, only when it changed, tells accessibility services to query
+     * the row again, since they may hold on to earlier node info.
+     */
+    private fun updateAccessibilitySelection(isSelected: Boolean) {
+        if (isExcursionSelected == isSelected) return
+        isExcursionSelected = isSelected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the selection through the node info instead of View.isSelected, which would also
+     * change the drawable state of the row and its children.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isExcursionSelected
         }
     }
 
